The test host's activity starts don't follow Android's rules for two common cases. An Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which apps use on logout or at the end of a splash, leaves the old activities in the host's stack. An activity without history (the manifest's noHistory, or FLAG_ACTIVITY_NO_HISTORY) stays in the stack after another covers it. In both cases back() returns to screens a phone would already have finished, and activities() lists them. Starts with these flags should clear or drop those activities as a phone does.

The host's open() claims to start an activity "as Android does", by its launch mode and the Intent's flags. It does read the launch mode from the ActivityInfo that the PackageManager returns. It then checks exactly two flags, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Everything else on the Intent is ignored, and everything else in the ActivityInfo is thrown away right after `.launchMode` is read. Two rules fall through that gap, and apps use both often enough that the host's stack drifts away from a phone's.

The first rule is FLAG_ACTIVITY_CLEAR_TASK. Apps combine it with FLAG_ACTIVITY_NEW_TASK to restart on a fresh screen: logging out to a login page, or leaving a launcher screen for the main one. On a phone every activity already in the task finishes and the new one is the only one left. Today open() searches for an existing instance, finds none, pauses the current top, builds the new activity on top of it and stops the old top. All the old ones stay. Take a stack of A and B where B starts C with NEW_TASK|CLEAR_TASK. The host ends with A, B, C. A test's back() on C finishes C, and follow() then restarts B, delivers a result if there is a calling activity, and resumes it. On a phone the same back() would close the app, so top() would be null and activities() empty. With the fix, the stack after the start is just C, and A and B are finished and destroyed.

The second rule is "no history". It comes from either the manifest's android:noHistory, which shows up as ActivityInfo.FLAG_NO_HISTORY in `info.flags`, or FLAG_ACTIVITY_NO_HISTORY on the Intent that starts the activity. Such an activity finishes as soon as another covers it. A launcher screen declared noHistory that starts the main screen without calling finish() is the typical case. Today the host keeps it: the stack is the launcher screen, then the main one. A back() on the main screen would bring the launcher screen back. With the fix, the launcher screen is finished once the main one is up, so the stack is just the main screen.

Whether an activity has no history is decided when it is started, but it only matters later, when something covers it. That can happen in a later call to open(), often with a different Intent. So I need to remember which controllers were opened without history. I'll keep a third identity set of controllers next to mStopped, filled in open() when the new controller is built. Each place that takes a controller off the stack must also clear it from this set: close(), and the finished-activity sweep in follow(). Otherwise the set would hold destroyed activities, and a controller dropped from the stack could look like it still had no history.

For CLEAR_TASK I only honour the flag together with FLAG_ACTIVITY_NEW_TASK, since Android documents that it has no effect otherwise. When it applies, the new activity is always a fresh instance, even if one of the same class is already in the stack. So I start the search index `at` at -1 and skip both the search loop and the bring-forward branch. Setting `at` rather than adding another branch keeps the singleTop and clearTop logic exactly as it is for every other Intent.

The order of lifecycle calls matters, because follow() and the app's own callbacks depend on the host keeping it consistent. The existing code pauses the covered top, builds the new activity with setup(), and then stops the covered one and records it in mStopped, as a phone does. I keep that order. For a cleared task I copy the old stack aside and empty mStack before setup(), so the new activity is alone while it is created. After the old top has been stopped, each cleared controller goes through close(). Every one of them is now in mStopped: the older ones were stopped when they were covered, and the old top was stopped just now. So close() only calls finish() where the activity isn't already finishing, and then destroys it without a second pause. Pausing an activity twice is what I want to avoid, because Robolectric drives fragment dispatch through those calls. I close the old ones top first, the order a phone tears a task down in.

For a noHistory activity that gets covered, the same sequence works. Once the new activity is set up and the covered one has been stopped and recorded, I take it out of mStack and close it. I add it to the list to close only when the task is not being cleared, because in that case it is already in the copied list and closing it twice would be wrong. I remove it by object rather than by index. ActivityController doesn't override equals, so `mStack.remove(below)` removes exactly that controller.

The bring-forward branch needs no new code. When clearTop closes activities above the one brought forward, it goes through close(), which now also forgets them in the new set. A singleTop redelivery to a noHistory activity on top doesn't cover it, so it rightly stays.

There is one knock-on effect in follow(). After an Intent started for a result is opened, follow() marks the new top's calling activity with the component of `from`, the activity that was on top before. If `from` was just dropped for having no history, or cleared with its task, a phone would not deliver that result. Keeping the mark would also make the finished-activity sweep later pass the result to whatever activity happens to be below, which is the wrong one. So I only set the calling activity while `from` is not destroyed. I check isDestroyed() rather than isFinishing() on purpose. An activity that finished itself but hasn't been swept yet is not destroyed, so today's behaviour for that case stays the same. Only the activities that open() has just closed are excluded.

I considered handling the two rules in follow() instead, after the fact. But follow() only sees the app's own starts, and open() is also called directly by tests with their own Intents. Putting the rules in open() covers both paths and keeps all launch semantics in one method, which its comment already claims. I also extend that comment to name the two new rules, so that it is true again.

The ActivityInfo is now kept in a local so that both launchMode and flags come from one lookup. Intent flags go into a local too. The exceptions stay the same: a missing class or an unknown component still becomes IllegalStateException. For Intents without CLEAR_TASK or NO_HISTORY, started from activities with history, the sequence of calls is the same as before. That covers the launch, the opens of legacy screens and the result-based flows that existing tests drive.

Tests should pin down a few things. A start with NEW_TASK|CLEAR_TASK from a two-deep stack leaves activities() with one entry, and the old ones report isDestroyed(). CLEAR_TASK without NEW_TASK still stacks the new activity on top as before. A start with FLAG_ACTIVITY_NO_HISTORY, followed by another start from that activity, leaves the first one out of activities() and destroyed. A back() from the second then closes the app, so top() is null, instead of returning to the first. And a start for a result from a noHistory activity should deliver no result to the activity below it when the started one finishes.

@@ -66,6 +66,11 @@
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     /** Activities covered by another one: paused and stopped, as Android does. */
     private final Set<ActivityController<? extends Activity>> mStopped = new HashSet<>();
+    /**
+     * Activities without history (the manifest's noHistory, or FLAG_ACTIVITY_NO_HISTORY on the
+     * Intent that started them): they finish once another one covers them, as Android does.
+     */
+    private final Set<ActivityController<? extends Activity>> mNoHistory = new HashSet<>();
     /** Permission requests the phone's user has answered. */
     private final Set<Object> mAnswered = Collections.newSetFromMap(new IdentityHashMap<>());
     private int mToastsSeen;
@@ -171,19 +176,28 @@
      * Starts an activity from an Intent as Android does. By its launch mode (the manifest's, read
      * from the PackageManager) and the Intent's flags, an instance already in the stack comes
      * forward, those above it finish and it gets the Intent in onNewIntent; else a new one opens
-     * on top and the one it covers is paused and stopped.
+     * on top and the one it covers is paused and stopped. FLAG_ACTIVITY_CLEAR_TASK (with
+     * FLAG_ACTIVITY_NEW_TASK) finishes the whole stack under the new one, and an activity without
+     * history (the manifest's noHistory or FLAG_ACTIVITY_NO_HISTORY) finishes once another covers it.
      */
     public void open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            int mode = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0);
+            int mode = info.launchMode;
+            int flags = intent.getFlags();
             boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
-                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
             boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
-                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-            int at = mStack.size() - 1;
+                    || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            // FLAG_ACTIVITY_CLEAR_TASK counts only with FLAG_ACTIVITY_NEW_TASK, and always opens a new one.
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                    && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+            boolean noHistory = (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+                    || (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+            int at = clearTask ? -1 : mStack.size() - 1;
             while (at >= 0 && (mStack.get(at).get().getClass() != type || mStack.get(at).get().isFinishing())) {
                 at--;
             }
@@ -209,11 +223,29 @@
             if (below != null && !mStopped.contains(below)) {
                 below.pause();
             }
-            mStack.add(Robolectric.buildActivity(type, intent).setup());
+            // A cleared task leaves the new activity alone in the stack; the old ones finish after it shows.
+            List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+            if (clearTask) {
+                cleared.addAll(mStack);
+                mStack.clear();
+            }
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+            mStack.add(opened);
+            if (noHistory) {
+                mNoHistory.add(opened);
+            }
             if (below != null && !mStopped.contains(below)) {
                 below.stop();
                 mStopped.add(below);
             }
+            // The covered one without history finishes too, once it is stopped.
+            if (below != null && !clearTask && mNoHistory.contains(below)) {
+                mStack.remove(below);
+                cleared.add(below);
+            }
+            for (int i = cleared.size() - 1; i >= 0; i--) {
+                close(cleared.get(i));
+            }
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -221,6 +253,7 @@
 
     /** Finishes and destroys an activity taken off the stack, pausing and stopping it first if needed. */
     private void close(ActivityController<? extends Activity> c) {
+        mNoHistory.remove(c);
         if (!c.get().isFinishing()) {
             c.get().finish();
         }
@@ -266,7 +299,8 @@
             if (next.getComponent() != null) {
                 boolean forResult = forResult(next);
                 open(next);
-                if (forResult && top() != from) {
+                // An asking activity that the start finished (no history, cleared task) gets no result.
+                if (forResult && top() != from && !from.isDestroyed()) {
                     shadowOf(top()).setCallingActivity(from.getComponentName());
                 }
                 changed = true;
@@ -288,6 +322,7 @@
             ActivityController<? extends Activity> c = mStack.get(i);
             if (c.get().isFinishing() || c.get().isDestroyed()) {
                 mStack.remove(i);
+                mNoHistory.remove(c);
                 Activity finished = c.get();
                 boolean stopped = mStopped.remove(c);
                 if (!finished.isDestroyed() && !stopped) {
